When the list of patients waiting for upload comes up empty, nobody can tell why. A failed request, a day without patients and a keyword that matches no one all look the same on screen, and the cause of a failure is thrown away. Please make each load traceable in the log: that it started, how many records came in and how many rows were left after filtering, how long it took, and the full cause if it failed. Our messages must not contain patient names or the typed keyword. What the screen receives must stay as it is.

The weak spot is onErrorAction. It receives a Throwable, ignores it, and hands the view a new empty list. Clearing the rows is deliberate, as the comment there says, but an empty list is also what the view gets when the service returns no patients or when the keyword filters everyone out. Three different situations end in one identical call, and only the failure carries an explanation, which is lost on the spot.

The filtering step has a quieter version of the same gap. It maps the entities, keeps the rows whose name contains the keyword, and emits the result without saying how many went in. If the screen shows fewer patients than expected, the shortfall could come from the service, from the mapper or from the filter. So I want three numbers side by side: entities received, rows mapped, rows kept.

A null name shows why the cause matters. If one patient has no name, model.getName().contains(keyword) throws inside the flatMap, and the exception should travel down the stream to onErrorAction. Today the whole list then becomes empty because of one record. I am not changing that outcome, since it is a separate decision, but the stack trace will now point at the filter line and not leave the impression of a quiet day.

For the logger I choose java.util.logging. It comes with the standard library, needs no context object, and keeps this presenter free of platform classes, so it can still run in a plain unit test. The outcome of a load goes out at INFO and a failure at WARNING with the throwable attached. The start message is FINE, because it only helps when a load never finishes, and that level is normally off.

Privacy limits what I can write. The names are patient data, and the keyword is a piece of a patient's name, so neither goes into a message. I describe the keyword as null, empty, or by its length, which is enough to tell a filtered load from an unfiltered one. The throwable is logged whole, so it still has to be checked that exceptions from the network layer do not quote response bodies.

The logging must not introduce failures of its own. A null keyword today only throws once there is a row to compare, inside the stream, so calling length() on it up front would turn that into a crash in the caller; the description checks for null first. Likewise I do not assume the entity list is non-null, because the mapper may tolerate that. I count mapped rows inside the loop, as the loop only requires that the result of transform can be iterated. Since searches can overlap, every message of a load starts with the same label, numbered per presenter. UnuploadFragment creates the presenter by passing itself, and the constructor keeps that form.

Take the keyword "an" and three patients named Han, Li and Wan. Now the view gets two rows and nothing is recorded. Afterwards it gets the same two rows, and, if this is the first load and the mapper yields one row per entity, the log reads "Unupload load #1 (keyword: 2 chars): 3 entities received, 3 mapped, 2 kept" followed by the milliseconds. If the request instead times out with an empty keyword, the view gets an empty list both before and after, but a warning now says that load #1 (keyword: empty) failed, after how many milliseconds, with the exception beneath it.

A test should attach a handler to the logger and pin down a few things: a failing service yields one WARNING carrying the same throwable and still one empty list for the view; a successful load yields the right counts; and no message contains the keyword or a name. A null keyword with no patients should still deliver an empty list without throwing. In onErrorAction I log before calling the view, so the cause is kept even if the view itself throws.

@@ -14,11 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class UnuploadPresenter extends BasePresenter<UnuploadContract.IView> implements UnuploadContract.IPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(UnuploadPresenter.class.getName());
+
+    // Numbers the loads of this presenter, so that the messages of overlapping loads can be told apart.
+    private int mLoadCount;
 
 
     public UnuploadPresenter(UnuploadContract.IView view) {
@@ -36,6 +43,11 @@
     @Override
     public void getUnuploadData(final String keyword) {
 
+        final String load = "Unupload load #" + (++mLoadCount)
+                + " (keyword: " + describeKeyword(keyword) + ")";
+        final long startedAt = System.nanoTime();
+        LOGGER.fine(load + " started");
+
         // handleResult is applied before mapping, so the flatMap receives a List<TreatmentEntity>.
         mCompositeSubscription.add(
                 Request.getApiService().listTodayNums()
@@ -45,13 +57,21 @@
                             public Observable<List<MainPagerModel>> call(List<TreatmentEntity> treatmentEntities) {
                                 UnuploadMapper mapper = new UnuploadMapper();
                                 List<MainPagerModel> models = new ArrayList<>();
+                                int mapped = 0;
                                 //只留下姓名含有关键字的患者
                                 for (MainPagerModel model : mapper.transform(treatmentEntities)) {
+                                    mapped++;
                                     // String.contains with an empty keyword is true, so the
                                     // default "" keyword keeps every patient; keyword "an" keeps
                                     // only names that contain "an".
                                     if (model.getName().contains(keyword)) models.add(model);
                                 }
+                                // Counts only: patient names must not reach the log.
+                                String received = treatmentEntities == null
+                                        ? "no list" : treatmentEntities.size() + " entities";
+                                LOGGER.info(load + ": " + received + " received, "
+                                        + mapped + " mapped, " + models.size() + " kept, "
+                                        + elapsedMillis(startedAt) + " ms");
                                 // Each call emits one filtered list.
                                 return Observable.just(models);
                             }
@@ -65,11 +85,29 @@
                             @Override
                             public void onErrorAction(Throwable throwable) {
                                 // An error becomes an empty list, so the view clears its rows
-                                // rather than keeping the old ones.
+                                // rather than keeping the old ones. The view cannot tell this from
+                                // a day without patients, so the cause is logged here.
+                                LOGGER.log(Level.WARNING, load + " failed after "
+                                        + elapsedMillis(startedAt) + " ms", throwable);
                                 mView.onGetUnuploadDataComplite(new ArrayList<MainPagerModel>());
                             }
                         })
         );
     }
 
+    /**
+     * Describes the keyword without its text, which is part of a patient's name.
+     */
+    private static String describeKeyword(String keyword) {
+        if (keyword == null) return "null";
+        return keyword.isEmpty() ? "empty" : keyword.length() + " chars";
+    }
+
+    /**
+     * Milliseconds since startedAt, a value of System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
 }
